Every spring built from a given variant faces the same way. The spine sits at x 3, or at x 4 for variant 2 and x 2 for variant 4. Variant 2's extra blocks always stand on the x 5 side. The mossy, stone and back-wall patterns always run in the same direction. Over many placements the springs look like copies of each other.

Callers should be able to ask for a plan mirrored across the footprint, with the same blocks in the same order. Existing calls with just a variant and the deep flag must keep producing exactly today's plan.

The plan is built in a LinkedHashMap keyed by BlockPos. Almost every write goes through put, which builds new BlockPos(x, y, z). A handful of writes skip put: the basin fluid, the spine fluid and the vines each build a BlockPos inline. One lookup also builds a position inline, the cells.get used before the side columns. The x values come from the loops, from spineX and from literals such as the 5 in variant 2's (5,2,4) and (5,2,5). After building, the entries are streamed out in insertion order, and each position is shifted down with m_7495_. Nothing in this produces anything but one handedness per variant.

Ideally mirroring would be one step at the very end: take each finished position, flip its x, shift it. The file only ever constructs BlockPos values and calls m_7495_ on them. It never reads a coordinate back out. I do not want to reach for accessors the file does not already use.

A second option is to rebuild the map at the end by looping over the whole 7 by 7 by HEIGHT box and probing each position. That would reorder the list by loop order instead of insertion order. SpringPlacement probably places the cells in list order, so I would rather not disturb it, even for the new case.

So I flip x at the moment each position is written. A small helper, at(mirrored, x, y, z), returns new BlockPos(mirrored ? SIZE - 1 - x : x, y, z). put gains a mirrored parameter and stores at that position. Every inline position goes through the same helper:
- the basin fluid at layer 1
- the spine fluid
- the vine position
- the cells.get probe before the side columns

All the pattern arithmetic stays on the unmirrored x. This covers the mossy test floorMod(x + 2 * z + variant, 4), the (x + z) parity choices and the back wall's (x + y + variant) % 3. So the mirrored plan is an exact reflection of the unmirrored one, not a regenerated pattern.

The flip is applied consistently to writes and reads. The logic that depends on what is already in the map behaves identically. The vine loop checks cells.containsKey(pos) for a pos built through at. It therefore still finds the rails and variant 2's stone at their mirrored spots and leaves them alone. The side-column loop runs over x 1 and 5 and probes the cell in front at z 4 through at. Mirrored, x 1 probes stored x 5 and vice versa. Those cells were written in the first loop under the same mapping, so get still never returns null. The basin test is the same, so the decision to overwrite with f_152544_ and f_50072_ simply lands on the mirrored column. The mapping x to 6 - x is a bijection on 0 to 6. No two unmirrored positions can collide, so the mirrored plan has exactly as many cells as the unmirrored one. LinkedHashMap also keeps first-insertion order per key, so the list comes out in the same sequence with only the x values reflected.

For the public surface, SpringPlacement calls create(variant, deep) and the test calls create(2, false) and create(2, true). I keep that two-argument signature and have it delegate to a new create(variant, deep, mirrored) with false. With false, at returns new BlockPos(x, y, z), exactly what is built today, so existing results are unchanged value for value. The variant check and its IllegalArgumentException move into the three-argument method, so they still fire for both entry points. The two-argument javadoc gains a note that the plan is not mirrored. The new one says what mirroring does to x and that order and states are kept.

Take variant 2 with deep false as a worked example. Today, and with mirrored false, the extras write stone at (5,2,5) and the shift turns it into (5,1,5). The test checks exactly that. With mirrored true the same write is stored at (1,2,5) and comes out as (1,1,5) with the f_50069_ state. The spine, at spineX 4, is stored at x 2. The basin that drops x 1 at z 3 and 4 now drops x 5 there, and drops (1,1) instead of (5,1). For variant 0 at x 2, z 1, the cell is not basin because z is below 2. floorMod(2 + 2 + 0, 4) is 0, so it is not mossy, and (2 + 1) % 3 is 0, which picks f_49994_. Unmirrored it ends at (2,0,1). Mirrored it ends at (4,0,1) with the same state.

Vines deserve a thought. Their state is built with VineBlock.f_57836_ set to true, and I leave that state untouched. The vines stand at z 5 directly in front of the back wall at z 6, which spans x 1 to 5. Mirroring in x moves the wall with them and keeps it behind them. The supporting side is probably the one toward z 6, and that side does not change under an x flip. This is worth confirming in game once. If the property named an x side, a mirrored vine would need the opposite one.

Comments need attention because many of them quote concrete x values. Examples are "spineX is 4 for variant 2", the basin shapes and "variant 2's stone at (5,2,5)". Rewriting each of them twice would be noisy. Instead the header states that coordinates in the comments describe the unmirrored layout, and that a mirrored plan flips x to SIZE - 1 - x as it is written. With that sentence the existing comments stay true. The put javadoc is updated to say it stores at at(mirrored, x, y, z).

A test should pin down three things. First, for every variant and both deep values, create(v, d) equals create(v, d, false). Second, create(2, false, true) contains a Cell at (1,1,5) with the f_50069_ state. Third, the mirrored and unmirrored lists have the same length and, index by index, the same states. Their positions should be equal except for x, which should satisfy x' = 6 - x. The third check also proves the order is kept. An out-of-range variant should still throw through the three-argument form.

Placement code does not pass a mirrored flag yet. Choosing it, for example from the origin, is a separate decision for SpringPlacement. The plan itself now offers the option without changing anything callers get today.

@@ -3,7 +3,9 @@
  * footprint. create first lays a floor, then a layer of basin or ground. On top of that it adds a
  * spine column at z 4 flanked by side blocks, a rail column at z 5 and a back wall at z 6. Variant
  * extras, vines and side columns follow. A later write to a position replaces the earlier one, and
- * the finished list is shifted down by one.
+ * the finished list is shifted down by one. A mirrored plan flips every x to SIZE - 1 - x as it is
+ * written, so the spine and the lopsided variant extras land on the other side while y and z stay
+ * put. Coordinates named in the comments below are those of the unmirrored layout.
  */
 package de.obnevio.cavesprings;
 
@@ -28,9 +30,18 @@
 
   /**
    * variant must be 0 to 5, otherwise the call throws. deep swaps in alternate stone and rail
-   * blocks.
+   * blocks. The plan is not mirrored.
    */
   public static List<Cell> create(int variant, boolean deep) {
+    return create(variant, deep, false);
+  }
+
+  /**
+   * Like create(variant, deep), but mirrored reflects the layout in x: a cell the unmirrored plan
+   * puts at x ends up at SIZE - 1 - x with the same state, y and z. The cells keep the order of the
+   * unmirrored plan, and variant must still be 0 to 5.
+   */
+  public static List<Cell> create(int variant, boolean deep, boolean mirrored) {
     if (variant < 0 || variant > 5) throw new IllegalArgumentException("variant");
     Map<BlockPos, BlockState> cells = new LinkedHashMap<>();
     Block stone = deep ? Blocks.f_152550_ : Blocks.f_50069_;
@@ -41,7 +52,7 @@
     int top = new int[] {3, 2, 3, 3, 2, 4}[variant];
     for (int x = 0; x < SIZE; x++) {
       for (int z = 0; z < SIZE; z++) {
-        put(cells, x, 0, z, stone);
+        put(cells, mirrored, x, 0, z, stone);
         // The basin starts as x 1 to 5, z 1 to 4 (20 cells). Variants 0, 3 and 5 shrink it to x 2
         // to 4, z 2 to 4 (9 cells). Variant 2 drops x 1 at z 3 and 4, plus (5,1), leaving 17.
         // Variant 4 keeps only z 2 and 3 (10 cells).
@@ -50,13 +61,14 @@
           basin = basin && x >= 2 && x <= 4 && z >= 2;
         if (variant == 2) basin = basin && (x != 1 || z < 3) && (x != 5 || z != 1);
         if (variant == 4) basin = basin && z >= 2 && z <= 3;
-        if (basin) cells.put(new BlockPos(x, 1, z), Blocks.f_49990_.m_49966_());
+        if (basin) cells.put(at(mirrored, x, 1, z), Blocks.f_49990_.m_49966_());
         else {
           // For variant 0 at (2,1), 2 + 2 + 0 = 4 makes the cell not mossy, and (2 + 1) % 3 == 0
           // then picks f_49994_.
           boolean mossy = Math.floorMod(x + 2 * z + variant, 4) != 0 && x >= 1 && x <= 5 && z >= 1 && z <= 5;
           put(
               cells,
+              mirrored,
               x,
               1,
               z,
@@ -67,30 +79,30 @@
       }
     }
     for (int y = 2; y <= top; y++) {
-      put(cells, spineX, y, 5, rail);
-      put(cells, spineX - 1, y, 4, (y + variant) % 2 == 0 ? Blocks.f_50079_ : stone);
-      put(cells, spineX + 1, y, 4, (y + variant) % 2 == 0 ? stone : Blocks.f_50079_);
+      put(cells, mirrored, spineX, y, 5, rail);
+      put(cells, mirrored, spineX - 1, y, 4, (y + variant) % 2 == 0 ? Blocks.f_50079_ : stone);
+      put(cells, mirrored, spineX + 1, y, 4, (y + variant) % 2 == 0 ? stone : Blocks.f_50079_);
       // The spine fluid gets property value 8 below the top and 0 at y == top.
       cells.put(
-          new BlockPos(spineX, y, 4),
+          at(mirrored, spineX, y, 4),
           Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.f_54688_, y == top ? 0 : 8));
     }
     for (int x = 1; x <= 5; x++) {
       for (int y = 2; y <= top + 1; y++) {
         // The back wall spans x 1 to 5 up to top, and only the spine column rises to top + 1.
         if (y > top && x != spineX) continue;
-        put(cells, x, y, 6, (x + y + variant) % 3 == 0 ? stone : Blocks.f_50079_);
+        put(cells, mirrored, x, y, 6, (x + y + variant) % 3 == 0 ? stone : Blocks.f_50079_);
       }
     }
-    if (variant == 1) for (int x = 2; x <= 4; x++) put(cells, x, 3, 4, rail);
+    if (variant == 1) for (int x = 2; x <= 4; x++) put(cells, mirrored, x, 3, 4, rail);
     if (variant == 2) {
-      put(cells, 5, 2, 4, Blocks.f_50079_);
-      put(cells, 5, 2, 5, stone);
+      put(cells, mirrored, 5, 2, 4, Blocks.f_50079_);
+      put(cells, mirrored, 5, 2, 5, stone);
     }
-    if (variant == 4) put(cells, 4, 2, 5, Blocks.f_152544_);
+    if (variant == 4) put(cells, mirrored, 4, 2, 5, Blocks.f_152544_);
     for (int x : variant == 3 ? new int[] {1, 2, 4, 5} : new int[] {1, 5})
       for (int y = 2; y <= top; y++) {
-        BlockPos pos = new BlockPos(x, y, 5);
+        BlockPos pos = at(mirrored, x, y, 5);
         // Vines fill only unset spots at z 5, so the rails and variant 2's stone at (5,2,5) are
         // kept.
         if (!cells.containsKey(pos))
@@ -101,9 +113,9 @@
       // Every (x,1,z) was set in the first loop, so get never returns null. When the cell in front
       // is not basin fluid, z 5 gets f_152544_ on layer 1 and f_50072_ on layer 2, overwriting any
       // vine there.
-      if (!cells.get(new BlockPos(x, 1, z - 1)).m_60713_(Blocks.f_49990_)) {
-        put(cells, x, 1, z, Blocks.f_152544_);
-        put(cells, x, 2, z, Blocks.f_50072_);
+      if (!cells.get(at(mirrored, x, 1, z - 1)).m_60713_(Blocks.f_49990_)) {
+        put(cells, mirrored, x, 1, z, Blocks.f_152544_);
+        put(cells, mirrored, x, 2, z, Blocks.f_50072_);
       }
     }
     // Shift every cell down by one so the plan's floor layer lies below the origin.
@@ -113,11 +125,16 @@
   }
 
   /**
-   * Stores the block's m_49966_() state. A repeated position replaces the old state, but
-   * LinkedHashMap keeps the position's first insertion order.
+   * Stores the block's m_49966_() state at at(mirrored, x, y, z). A repeated position replaces the
+   * old state, but LinkedHashMap keeps the position's first insertion order.
    */
   private static void put(
-      Map<BlockPos, BlockState> cells, int x, int y, int z, Block block) {
-    cells.put(new BlockPos(x, y, z), block.m_49966_());
+      Map<BlockPos, BlockState> cells, boolean mirrored, int x, int y, int z, Block block) {
+    cells.put(at(mirrored, x, y, z), block.m_49966_());
+  }
+
+  /** Maps an unmirrored plan position to the stored one; mirrored flips x to SIZE - 1 - x. */
+  private static BlockPos at(boolean mirrored, int x, int y, int z) {
+    return new BlockPos(mirrored ? SIZE - 1 - x : x, y, z);
   }
 }
